The poem notification can only be tapped to open the app. A reader who likes a poem and wants to send it to a friend has no way to do so from the notification. Let whoever schedules the work pass an optional `notification_share_label` in the input data, giving the notification a button that shares the poem text. Without that label, or without a poem, the notification should stay as it is.

The only interaction I find where the notification is completed is the content intent: `TaskStackBuilder` produces one pending intent, and then the fixed ID 92635 is set up for posting. Nothing there offers an action on the poem itself, so sending it on means opening the app first and finding the text again. The worker already receives the poem under `notification_poem`, so everything needed for sharing is at hand when the notification is built.

The awkward part is the button's text. It needs a label in the user's language, and I don't want to hard-code a word in the worker or refer to a string resource that may not exist. Reading an optional `notification_share_label` from the input data avoids both. It also makes the button opt-in: `ComeBackScheduler` creates this worker with `OneTimeWorkRequestBuilder<ComeBackNotificationWorker>()`, and a request that carries no such label yields no button. The scheduler therefore has to supply the label before readers see anything new; that is a follow-up outside this class. For the icon I can use the platform's `ic_menu_share`, which needs no new drawable.

For the action I wrap an `ACTION_SEND` intent of type `text/plain` in a chooser, so the user picks the target app each time. The pending intent needs care. Android compares intents without their extras, so the share intent from one run counts as equal to the one from the next, although the poem differs. With no update flag, a later notification could share an earlier poem. `FLAG_UPDATE_CURRENT` replaces the extras, and `FLAG_IMMUTABLE` goes with it just as it does on the content intent. The chooser starts from outside an activity, so I also set `FLAG_ACTIVITY_NEW_TASK`. A direct `PendingIntent.getActivity` fits better here than another `TaskStackBuilder`, since the chooser needs no back stack into the app.

Take a label of "Teilen" and a poem of "Freunde sind wie Sterne". Today the label is ignored and no share button is added. Afterwards there is one action titled "Teilen", and pressing it opens a chooser whose inner intent carries "Freunde sind wie Sterne" as `EXTRA_TEXT`. With the same poem and no label, `getString` returns null and the action is skipped, exactly as now. A blank label, or a missing or blank poem, is skipped too, because an unnamed button or an empty message helps nobody.

A test should run the worker with both values and check for a single action with the given title and the poem in the wrapped send intent. It should then run it without the label, and with a blank poem, and expect no action. The case most worth pinning is two runs with different poems, where the second notification's button must share the second poem. The content intent should still be set in every case, and the result should still be success.

@@ -55,6 +55,18 @@
                     .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
 
+        // The share button is optional: it appears only when the input data supplies a label for it
+        // and there is a poem to share.
+        val shareLabel = workerParams.inputData.getString("notification_share_label")
+        val poem = workerParams.inputData.getString("notification_poem")
+        if (!shareLabel.isNullOrBlank() && !poem.isNullOrBlank()) {
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_share,
+                shareLabel,
+                createSharePendingIntent(shareLabel, poem)
+            )
+        }
+
         // A fixed ID means each run replaces the earlier notification instead of adding another
         // one.
         val notificationId = 92635
@@ -78,4 +90,24 @@
         // Returns success whatever happened above, so WorkManager never retries this work.
         return Result.success()
     }
+
+    // Opens the system chooser so the user can send the poem as plain text with any app.
+    private fun createSharePendingIntent(shareLabel: String, poem: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, poem)
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, shareLabel).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Extras do not count when pending intents are compared, so FLAG_UPDATE_CURRENT is needed
+        // to replace the poem of an earlier run.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
